Multi-line values such as event descriptions currently lose their layout when shown. The printer HTML-encodes the text but leaves raw line breaks in it. The result is rendered as HTML, where line breaks collapse into spaces, so a description with several paragraphs shows up as one run-on line. Carriage returns are also left untouched.

Line breaks in a printed value should appear as real line breaks in the HTML, whichever convention the source uses. Breaks at the very end of a value, or just before a truncation ellipsis, should not produce empty lines. Escaping and truncation must keep working as before.

Today appendValue builds its output the same way in both branches: formatValue turns the object into text, truncate shortens it to maxLength characters plus "...", and TextUtils.htmlEncode escapes it. The escaping handles the characters that matter for markup, but a line break is not one of them. It goes through untouched. The label is written as a bold tag, so callers clearly treat the result as HTML, and in HTML a bare newline is just whitespace. A property value like a DESCRIPTION that spans several lines therefore reads as one line, which is the gap I want to close.

The straightforward fix would be to run a replace of "\n" with "<br/>" on the encoded string. That works, but it mixes two concerns in one expression and leaves two other problems unsolved. Carriage returns would still be there: "\r\n" would become "\r<br/>", and a lone "\r" would not break at all. Truncation would also still count the raw text, so the cut could land right after a line break and the ellipsis would sit alone on a new line. Only the last replace in the chain would know about line breaks. I prefer to treat line structure as a step of its own, placed between formatting and encoding.

So I give the pipeline a single private entry point, render. Both branches of appendValue call it, which removes the duplicated expression and keeps the cached and uncached paths identical by construction. render first normalises the formatted text. "\r\n" becomes "\n", any remaining '\r' becomes '\n', and trailing line breaks are stripped. Then it truncates, and finally it converts to HTML. The conversion walks the text with indexOf('\n'), encodes each line separately with TextUtils.htmlEncode, and joins the lines with a LINE_BREAK constant holding "<br/>". Encoding per line keeps the break tag itself from being escaped, which a replace-after-encode approach would only get right by accident of ordering.

The order matters. Normalising before truncating means a CRLF pair counts as one character of maxLength, not two, and the cut can no longer fall between the '\r' and the '\n'. Truncating before converting keeps the property the truncate comment already promises: the cut never lands inside an entity, and now it never lands inside a break tag either. I update that comment so it states both.

Inside truncate, the cut piece is passed through the same trailing-break stripping before "..." is appended. With maxLength 5 and the text "abcd\nefgh", the cut is "abcd\n". Today that becomes "abcd\n...", which renders as "abcd ..." with a stray space. With the change it becomes "abcd...". The plain example in the comment still holds: "abcdefgh" with maxLength 5 still gives "abcde...". A zero or negative maxLength still skips truncation, because the first branch of truncate does not change.

A second worked example is the string "a\r\nb<c" with truncation off. Today it comes out as "a\r\nb&lt;c", and a browser shows it as "a b<c" on one line. Under the new lines it is normalised to "a\nb<c", split into "a" and "b<c", encoded to "a" and "b&lt;c", and joined as "a<br/>b&lt;c", which renders on two lines.

I split the stripping into its own helper, stripTrailingLineBreaks, because truncate needs only that part. Its input is already normalised, so running the replacements again would be pointless. normalizeLineBreaks does the two replacements and then delegates to it. Both are static and private, since they depend on no printer state.

For edge cases, an empty formatted string normalises to "", and the conversion loop never finds a newline, so it encodes "" and appends nothing visible. That is what the uncached null path produced before, so a null value with caching off still appends an empty string. With caching on, the null check stays in front of everything and a null value still appends nothing. A value made only of line breaks, such as "\n\n", used to append the invisible "\n\n" and now appends "". Blank lines inside a value are kept: "a\n\nb" becomes "a<br/><br/>b", which is intended because paragraph spacing is part of the layout I want to preserve. Leading line breaks are kept too, since only trailing ones render as pointless empty space.

Caching keeps its shape. The map is still keyed by value.toString() and still stores the finished string. That string now includes the break tags, which I note in the appendValue comment so nobody later assumes the cached text is plain. Subclasses such as the date, duration and status printers only override formatValue and isCacheEnabled, so they pick up the new behaviour with no changes. Their single-line output is unaffected, apart from losing a trailing newline if one ever appeared. Because htmlEncode was already applied to whatever formatValue returned, no subclass can be relying on emitting markup of its own, so the per-line encoding cannot break one. formatDate is static and untouched, so the adapters that call it see exactly what they see now.

Some callers will notice a difference. Output for values containing line breaks now holds "<br/>" tags instead of raw newlines. Output for values ending in line breaks loses those breaks. Text with CRLF breaks may be cut a character later, because each pair now counts as one. Everything without line breaks produces the same string, byte for byte, as before.

A test should pin down several cases. Mixed "\r\n", "\r" and "\n" input all become single break tags. Markup characters on either side of a break are still escaped, so "<" next to a break gives "&lt;" and not an unescaped tag. A cut right after a newline drops the newline before the ellipsis. Trailing and break-only values give no trailing tags. The cached and uncached paths return identical strings for the same value, and a second cached call returns the first result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats one labelled value as HTML. appendLabeled writes the bold label and hands off to
  * appendValue, which formats, truncates and HTML-encodes the value, optionally through a
- * per-printer cache. Subclasses override formatValue and isCacheEnabled to change the text and to
- * turn caching on.
+ * per-printer cache. Line breaks in the value are kept as br tags, so multi-line values such as
+ * descriptions keep their layout. Subclasses override formatValue and isCacheEnabled to change the
+ * text and to turn caching on.
  */
 package tk.beldavio.ical.model.models.prettyprint;
 
@@ -23,6 +24,7 @@
 	private String label;
 	private int maxLength;
 	private Map<String, String> cache = new HashMap<String, String>();
+	private static final String LINE_BREAK = "<br/>";
 
 	public PrettyPrinter(String label, int maxLength) {
 		this.label = label;
@@ -39,7 +41,8 @@
 
 	/**
 	 * With caching on, results are keyed by value.toString() and never evicted, and a null value
-	 * appends nothing. With caching off, a null value appends an empty string.
+	 * appends nothing. With caching off, a null value appends an empty string. Cached results hold
+	 * the finished HTML, line-break tags included.
 	 */
 	public void appendValue(StringBuilder sb, Object value) {
 		if (isCacheEnabled()) {
@@ -50,26 +53,69 @@
 				} else {
 					logger.trace("Printer cache miss.");
 
-					String result = TextUtils.htmlEncode(truncate(formatValue(value)));
+					String result = render(value);
 					cache.put(value.toString(), result);
 					sb.append(result);
 				}
 			}
 		} else {
-			sb.append(TextUtils.htmlEncode(truncate(formatValue(value))));
+			sb.append(render(value));
 		}
 	}
 
 	/**
-	 * Truncation runs before encoding, so entities are never cut. With maxLength 5, "abcdefgh"
-	 * becomes "abcde...", and a zero or negative maxLength disables truncation.
+	 * Formats, normalises, truncates and encodes one value. Each line is HTML-encoded on its own and
+	 * the lines are joined with a br tag, so "a\r\nb<c" becomes "a<br/>b&lt;c".
+	 */
+	private String render(Object value) {
+		String text = normalizeLineBreaks(formatValue(value));
+		return toHtml(truncate(text));
+	}
+
+	/**
+	 * Turns CRLF and lone CR into LF and drops line breaks at the end of the text, which would
+	 * otherwise render as empty trailing lines.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		String s = text.replace("\r\n", "\n").replace('\r', '\n');
+		return stripTrailingLineBreaks(s);
+	}
+
+	private static String stripTrailingLineBreaks(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+
+		return text.substring(0, end);
+	}
+
+	private static String toHtml(String text) {
+		StringBuilder html = new StringBuilder(text.length());
+		int start = 0;
+		int lineBreak;
+		while ((lineBreak = text.indexOf('\n', start)) >= 0) {
+			html.append(TextUtils.htmlEncode(text.substring(start, lineBreak)));
+			html.append(LINE_BREAK);
+			start = lineBreak + 1;
+		}
+		html.append(TextUtils.htmlEncode(text.substring(start)));
+
+		return html.toString();
+	}
+
+	/**
+	 * Truncation runs before encoding, so entities and line-break tags are never cut. With
+	 * maxLength 5, "abcdefgh" becomes "abcde...", and a zero or negative maxLength disables
+	 * truncation. A line break counts as one character, and line breaks left at the cut are dropped
+	 * before the ellipsis, so with maxLength 5 "abcd\nefgh" becomes "abcd...".
 	 */
 	private String truncate(String result) {
 		String s;
 		if (maxLength <= 0) {
 			s = result;
 		} else if (result.length() > maxLength) {
-			s = result.substring(0, maxLength) + "...";
+			s = stripTrailingLineBreaks(result.substring(0, maxLength)) + "...";
 		} else {
 			s = result;
 		}
